The login screen's binding can set the icon, the message text, the click listener and the visibility of the scroll container. It cannot set the text of the login button, so the button always shows whatever the layout gives it. Screens that reuse this layout for a different step have to reach into the view directly, and the next full rebind does not know about that text. We want the button text to be settable through the binding like the other values. Clearing it should bring back the layout's own text.

Today the binding keeps four values: icon, clickListener, label and enabled. Each setter stores its value, ORs in its own dirty bit, notifies and asks for a rebind. executeBindings snapshots and clears the bits, then ANDs them with one mask per value. Each mask is that value's bit ORed with 0x10. The login button only receives the click listener through setOnSafeClickListener. Nothing ever touches its text, so the text comes only from the layout. A caller who wants different wording has to call setText on loginButton itself. That bypasses the dirty-bit scheme and sits outside what the binding owns.

I want the button text to follow the same pattern as the label. It gets a field, a setter that sets a new bit, and a mask in executeBindings. The free bit after icon 1, enabled 2, click 4, label 8 and the invalidateAll bit 0x10 is 0x20, so the mask is 0x30. invalidateAll assigns 0x10, and 0x10 & 0x30 is non-zero, so a full pass rewrites the button text just as it rewrites the other views. hasPendingBindings already returns true for any non-zero flags, so it needs nothing.

The catch is that the constructor calls invalidateAll. That means the very first executeBindings applies the button text while the new field is still null. TextViewBindingAdapter.setText with null would blank the button and wipe out the layout's text before anyone sets anything. I could skip the call when the value is null, but then setting null after a real value would leave the old override in place, with no way back.

Instead, the constructor remembers loginButton.getText() in a final field before it calls invalidateAll. executeBindings then applies buttonText when it is non-null and that remembered text otherwise. Null therefore means "whatever the layout said", both on the first pass and after an override is cleared. I use the same TextViewBindingAdapter.setText that the message view uses. MaterialButton is a TextView, and that adapter skips the write when the text is unchanged.

Here are two examples. Under the new lines, calling only setLabel gives flags 8, and 8 & 0x30 is 0, so nothing touches the button, as before. Under the new lines, calling only setButtonText("Sign in") gives flags 0x20. 0x20 & 0x30 is 0x20, so the button shows "Sign in", and 0x20 & 0x11, 0x14, 0x18 and 0x12 are all 0, so no other view is rewritten. A later setButtonText(null) again gives 0x20, and the button goes back to the remembered layout text. After invalidateAll the flags are 0x10, every mask matches, and the button shows buttonText if one is set, or else the layout text.

setVariable and notifyPropertyChanged work with numeric variable ids that match the existing setters. There is no id for this new value, and I will not make one up, because an id that clashes with a real one would route some other variable into the wrong setter. So the new value is reached only through its public setter and a matching getter on this class, and setVariable is left as it is. The comment there says the ids match what "each setter" passes, which would no longer be true, so it needs to say that the button text setter has no id. The comment in setIcon that lists the bits also has to mention 0x20.

Nothing existing changes meaning. The four masks keep their values. The mapper still constructs the binding with the same two arguments. The only new visible effect of a full pass is that setText is called on the button with the text it already has, which the adapter treats as a no-op. Setting buttonText outside the synchronized block matches how the other setters write their fields.

A test should check four things. After construction and a pending-bindings pass, the button still shows its layout text. After setButtonText("Sign in") and executeBindings, the button shows that text, and the message and icon are untouched. After setButtonText(null), the layout text returns. After invalidateAll with an override set, the override survives the full pass.

@@ -35,6 +35,10 @@
 
     public long dirtyFlags;
 
+    // Text for the login button; null keeps the text the layout gives it.
+    private CharSequence buttonText;
+    private final CharSequence defaultButtonText;
+
     public LoginBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, idToIndex));
     }
@@ -52,6 +56,8 @@
         this.iconView.setTag(null);
         this.scrollView.setTag(null);
         this.messageView.setTag(null);
+        // Remembered before the first pass so that clearing the override can restore it.
+        this.defaultButtonText = this.loginButton.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,8 +66,8 @@
     public void setIcon(final Drawable icon) {
         this.icon = icon;
         synchronized (this) {
-            // The bits are icon 1, enabled 2, click 4 and label 8, which is not the order in which
-            // the setters appear.
+            // The bits are icon 1, enabled 2, click 4, label 8 and button text 0x20, which is not
+            // the order in which the setters appear.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(46);
@@ -98,6 +104,23 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text of the login button. Passing null brings back the text from the layout.
+     * There is no variable id for this value, so it is set only through this method and not
+     * through setVariable.
+     */
+    public void setButtonText(final CharSequence buttonText) {
+        this.buttonText = buttonText;
+        synchronized(this) {
+            this.dirtyFlags |= 0x20;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        return this.buttonText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -120,12 +143,19 @@
         Boolean enabled = this.enabled;
         final long enabledFlags = (dirtyFlags & ((long) 0x12));
 
+        CharSequence buttonText = this.buttonText;
+        final long buttonTextFlags = (dirtyFlags & ((long) 0x30));
+
         if (clickFlags != 0L) { AppExtensionsKt.setOnSafeClickListener(this.loginButton, clickListener); }
         if (iconFlags != 0L) { this.iconView.setImageDrawable(icon); }
         // The enabled flag is not applied to the button; it goes to setVisibleGone for the whole
         // scroll view.
         if (enabledFlags != 0L) { AppExtensionsKt.setVisibleGone(this.scrollView, enabled); }
         if (labelFlags != 0L) { androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, label); }
+        if (buttonTextFlags != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.loginButton,
+                    buttonText != null ? buttonText : this.defaultButtonText);
+        }
     }
 
     @Override
@@ -146,7 +176,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // These ids match the ones each setter passes to notifyPropertyChanged; unknown ids return
-        // false and change nothing.
+        // false and change nothing. The button text has no id and is set only by setButtonText.
         if (46 == variableId) {
             setIcon((Drawable) variable);
         } else if (156 == variableId) {
